The order-list check in the "mine" event test cannot fail when it should. The list shows one row before the refresh and is expected to show one after it. That passes just as well if the refresh never runs at all, so "refreshed without doubling" is not actually shown.

Tapping a row is only checked on a list with a single row, so a screen that always sends the first row's id would pass. Nothing checks that loading more stops after the last collection page, or that a tap starts the details screen only once. The test should catch all of these.

Today the test opens the order screen, waits for it to settle and asserts one row. It then calls autoRefresh on the SmartRefreshLayout, settles again and asserts one row again. The comment claims this shows the refreshed page replaces the rows rather than being added to them. Because the server data is the same before and after, the second assertion holds in two situations. In the first the refresh ran and replaced the rows. In the second the refresh never fired, or fired and was dropped. Only an appending refresh would be caught, and the case where nothing happened passes silently.

The cause is that the refresh has nothing new to bring. To make it observable, I post a second application through the same me.post("api/activity/apply", ...) call the test already uses. It goes in after the first load has settled and before autoRefresh. The three outcomes then give three different counts. A refresh that never ran leaves 1. A refresh that appends its page to the old rows gives 1 + 2 = 3. A refresh that replaces the rows gives 2. Asserting 2 pins down the behaviour the comment describes. I apply to event 2 because the test already treats it as a known event: the collection half collects it and expects the row titled "春季户外徒步相亲行" to open id 2. Reusing it keeps the data the test relies on consistent.

I considered seeding the second order directly with EventData.addRow, as the collections are seeded. But the order rows' table and columns are not named anywhere in this test, and the apply endpoint is already exercised here. Posting through the API is the safer choice.

With two rows in the order list, the row tap can be tested properly. Today EventData.at finds the position of "冬日暖心交友茶话会", and opened must return 1. On a one-row list, a screen that sends the id of row 0, or always the first item's id, cannot be told apart from a correct one. I keep that check and add a tap on the "春季户外徒步相亲行" row, which must open 2. Whatever order the server returns the two rows in, one of the taps would expose a screen that ignores the tapped position.

The collection half has a similar gap at its end. failedLoadMore arranges for the next page request to fail, and the screen is expected to ask for that page again. The rise from 10 to 11 rows shows page 2 eventually arrived. It does not show that the screen's page counter moved on correctly afterwards. If the retry path left the counter at page 2, the next load-more would fetch page 2 again and show 12 rows. So I call autoLoadMore once more after the 11-row assertion, settle, and assert the count is still 11. Two outcomes satisfy this: the screen asked for page 3 and got nothing, or it had already marked the list as finished and did not ask. Either is correct behaviour for a list with exactly eleven items. A duplicate page 2 is caught.

The last gap is in opened. It takes the next started Intent, checks its target is ActionDetailsActivity and reads the int "type" from the TAG_BUNDLE bundle. If a tap started the details screen twice, for example because both the row and ll_back carry a listener, the second Intent would stay queued. That leftover could be read by the next call to opened and make a later check compare the wrong tap. After reading the first Intent I assert that no further Intent is queued, using assertNull with a message saying more than one screen was started. That needs the static import of assertNull next to assertEquals. Every caller of opened taps once and then calls it once, so the stricter helper fits all three uses.

Example, order list: today it reads 1 before autoRefresh and 1 after, and the test passes whether or not the refresh happened. With the new lines it reads 1 before. Event 2 is then applied to, and after the refresh the expected count is 2. A silent no-op refresh now fails with "expected 2 but was 1", and an appending one with "expected 2 but was 3".

Example, collections: after the retried page 2 the list shows 11. Today the test stops there. Now a further autoLoadMore must still leave 11. A screen that re-requests page 2 would show 12 and fail.

Comments have to follow the new behaviour. The file header says the user applies to event 1. It now also has to mention the second application, posted once the order list has loaded, and that a tap must start the details screen exactly once. The test method's javadoc should say the refresh picks up a new application without doubling, that nothing is loaded past the last collection page, and that each row opens its own event. The comment above the refresh must describe the 1 / 2 / 3 reasoning instead of "1 before and 1 after". The comment on EventData.at now covers both titles, and opened's javadoc notes that it must be the only screen started.

Nothing else in the flow changes. The collection seeding, the 10-row first page, the failedLoadMore call and the final tap opening id 2 stay as they are. The extra application touches only the order list, since collections come from a separate call and the directly inserted rows. No check is loosened. Every existing assertion remains, and the order-list count after the refresh becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the order and collection screens reached from the main screen's fourth tab.
  * Through the API, a seeded user applies to event 1, collects event 2 and has ten collection rows
- * inserted directly, then logs in. Each screen's list is found inside its fragment. Tapping a row
- * has to start the details screen, and opened reads back the event id that screen was sent.
+ * inserted directly, then logs in; a second application, to event 2, is posted once the order
+ * list has loaded so that its refresh has something new to show. Each screen's list is found
+ * inside its fragment. Tapping a row has to start the details screen exactly once, and opened
+ * reads back the event id that screen was sent.
  */
 package com.torvero.liangouhunlian.event;
 
@@ -26,12 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventListsTest {
 
-    /** Mine → event orders (refreshed without doubling) and collected events (two pages, a failed page asked for again); a row opens its event. */
+    /** Mine → event orders (a refresh picks up a new application without doubling) and collected events (two pages, a failed page asked for again, nothing past the last one); each row opens its own event. */
     @Test
     public void myEventOrdersAndCollections() {
         // One application plus eleven collected events, ten seeded and one posted, give the
@@ -54,16 +57,21 @@
         MineOrderActivity orders = EventData.next(main, MineOrderActivity.class);
         RecyclerView orderList = list(orders, ActionOrderFragment.class);
         AppRule.settled(orders);
-        // The order list shows 1 before the refresh and 1 after it, so the refreshed page replaces
-        // the rows rather than being added to them.
         assertEquals(1, orderList.getAdapter().getItemCount());
+        // A second application made while the screen is open must show up only through the
+        // refresh. A refresh that never ran would leave 1 row and one that added the new page to
+        // the old rows would give 3; replacing the rows gives exactly 2.
+        me.post("api/activity/apply", "id", "2");
         ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoRefresh();
         AppRule.settled(orders);
-        assertEquals(1, orderList.getAdapter().getItemCount());
-        // EventData.at finds the position showing this title. The id sent to the details screen
-        // must be 1, the event applied to above.
+        assertEquals(2, orderList.getAdapter().getItemCount());
+        // EventData.at finds the position showing each title. Each row must send its own event id
+        // to the details screen, 1 and 2 for the two events applied to above, not the id of
+        // whichever row happens to come first.
         AppRule.row(orderList, EventData.at(orderList, "冬日暖心交友茶话会")).findViewById(R.id.ll_back).performClick();
         assertEquals(1, opened(orders));
+        AppRule.row(orderList, EventData.at(orderList, "春季户外徒步相亲行")).findViewById(R.id.ll_back).performClick();
+        assertEquals(2, opened(orders));
 
         main.findViewById(R.id.ll_collection).performClick();
         MineCollectActivity collects = EventData.next(main, MineCollectActivity.class);
@@ -74,6 +82,11 @@
         // requested. The rise from 10 to 11 shows that page 2 still arrives with the last
         // collection.
         AppRule.failedLoadMore(collects, collects.findViewById(R.id.refreshLayout));
+        ((SmartRefreshLayout) collects.findViewById(R.id.refreshLayout)).autoLoadMore();
+        AppRule.settled(collects);
+        assertEquals(11, collectList.getAdapter().getItemCount());
+        // The retried page must have moved the screen past page 2: loading more again finds
+        // nothing and leaves 11 rows, where asking for page 2 a second time would show 12.
         ((SmartRefreshLayout) collects.findViewById(R.id.refreshLayout)).autoLoadMore();
         AppRule.settled(collects);
         assertEquals(11, collectList.getAdapter().getItemCount());
@@ -97,12 +110,14 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** The id of the event the screen opened. */
+    /** The id of the event the screen opened, which must be the only screen the tap started. */
     static int opened(BaseActivity activity) {
         // Takes the next started Intent, checks that it targets ActionDetailsActivity, and reads
-        // the event id from the int "type" inside the TAG_BUNDLE bundle.
+        // the event id from the int "type" inside the TAG_BUNDLE bundle. A second queued Intent
+        // would mean the tap started a screen twice and would be read by the next check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         return intent.getBundleExtra("TAG_BUNDLE").getInt("type");
     }
 }
